The cart screen drifts out of step with the cart. After a delete, nothing is checked with the server again, so its messages can still describe goods that are gone. Prices sent back by the server never reach the rows already drawn. Coming back to the screen, or deleting the last item, can leave a button that reads checkout or login but still acts as refresh.

Rows, messages and button should always describe the current cart. Recheck after a delete or return whenever an item requires it or a refresh is pending; otherwise clear the old messages, with no empty footer showing.

The screen has three things that must agree: the rows, the server's messages in the footer and error banner, and the pay button. Each is driven from several spots, and each spot updates a different subset. That is the cause of the drift, so I want to settle what each event should leave behind before I touch any single symptom.

The pay button is the clearest case. Its behaviour hangs on the tag: "1" means a tap re-posts the cart, "0" means a tap goes on. The label is separate. In onRestart the label is set from getUser_id() alone and the tag is not touched. The delete listener does the same when the last item goes. So both can write 去结算 or 登陆 over a button whose tag is still "1".

Take a cart where the server answers with a "return" of 0. The reply sets the label 刷新 and the tag "1". The user leaves and comes back logged in: the present onRestart writes 去结算 and keeps "1". The button promises checkout and performs a refresh. With the new code the tag is read first, the label stays 刷新, and the cart is posted again straight away, so the next reply decides the mode.

The second gap is the delete itself. The listener drops the item, redraws the count and rebuilds the rows, but starts no PostCartTask. The footer text is a join of per-item "info" strings, so with entries "A" and "B" it reads "A\nB". Deleting the first item leaves "A\nB" in place and even sets the footer visible. Under the new lines, a remaining item whose goods return 1 from getChange_cart_request_server() causes a new post, and its reply replaces that text.

What if no remaining item asks for a check? I see two situations. If the button is in refresh mode, the server has refused the cart and I should not quietly hand back a checkout button just because something was deleted. So refresh mode with a non-empty cart also counts as a reason to post. If the button is in normal mode, there is no reason to contact the server, and the old messages describe a cart that no longer exists, so they are cleared and hidden.

An alternative is to reset the tag to "0" wherever the label is reset. It is a smaller change and makes the two agree, but in onRestart it would throw away the server's refusal before any new answer arrives. Another is to post after every delete regardless of flags. That would send requests for carts whose goods never ask for one, which goes against the flag check onRestart already makes. Deciding from the flags plus the current mode keeps both pieces of information.

I put this in three private methods. redrawCart handles the rows and the empty-cart hints, checkCartWithServer chooses between posting and clearing, and showPayButton sets label and tag together. The restart path and the delete path then become the same two calls, and the reply goes through showPayButton as well, so no path outside the first setup writes a label without its tag.

Pending requests need care. If a post is running when the last item is deleted, its late reply could fill the footer and turn the button to 刷新 over an empty cart. So the clearing branch cancels currentTask when it is a PostCartTask. I use instanceof because it also covers the case where no task is stored, and because a different kind of task held there is none of this branch's business. When a new post starts instead, I rely on the task cancelling its predecessor as it begins, as the class already does for itself.

The cancel runs inside the same click that changes the list, on the main thread. If the background loop trips over the shrinking list and ends in an error result, that result is still delivered on the main thread, after the cancel, so it is dropped and no error toast appears. Whether handleException shows anything of its own for an interrupted request still has to be checked, since quick repeated deletes make such interruptions more likely.

The third gap is prices. The reply walks "cartdata" and calls setPrice on the item with the matching cart_id, then calls drawShopCarNum, but the rows are plain views that were built earlier. If an item was drawn at 10.0 and "new_price" is 8.0, the CartGoods holds 8.0 while its row presumably still shows 10.0 until some later rebuild. Calling redrawCart right after drawShopCarNum closes that. The adapter probably reads the price when it builds a row, which is worth confirming on a device.

Redrawing on a reply does replace the row views, so a quantity field being typed in at that moment could lose focus. I accept that: the redraw happens only when the reply carries "cartdata", and a wrong price on screen is worse than a lost cursor. I considered redrawing only when a price really differs, but that needs a comparison for little gain, and a full rebuild is how this screen already handles every other row update.

Footer visibility changes as a consequence. Today a restart or a delete with items left sets the footer visible even if no reply has ever filled it, which gives an empty strip. In the new code neither path shows it. The reply shows it when the joined text is non-empty, and checkCartWithServer hides it when there is nothing to check. While a new post is running, the footer stays as it was, so it does not flicker. The comment by the footer's first setup says a later rebuild can reveal it, so that has to be corrected, along with the class comment and the listener's.

Nothing changes for the rest of the program. MineInformationActivity opens this screen by class and MyActivityManager compares its full class name, and neither is affected. The request format and the act value stay as they are; only the moments at which the cart is posted grow. The first setup of the button already writes its tag and label together, so I leave it alone.

A test should pin down the combinations. Two items with a refusal, then one deleted: one post, label 刷新, tag "1" until the reply. The last item deleted while a post runs: no messages afterwards, tag "0", the label by login state. Two unflagged items in normal mode, one deleted: no post and no footer. A restart after a refusal: label and tag still agree. And a reply with a new price for a known cart_id: the row shows the new figure without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide cart list from raltedexApp as rows, which BindShopCartAdapter builds and this
- * class adds by hand to a LinearLayout. The rows are rebuilt on create, on restart and after each
- * delete. When any cart item's goods has getChange_cart_request_server() equal to 1, a
- * PostCartTask posts the whole cart to the server. The task's reply fills the footer and error
+ * class adds by hand to a LinearLayout. The rows are rebuilt on create, on restart, after each
+ * delete and after new prices arrive. When any cart item's goods has
+ * getChange_cart_request_server() equal to 1, a PostCartTask posts the whole cart to the server. On
+ * restart and after a delete, refresh mode does the same. The task's reply fills the footer and error
  * banner, updates prices by cart_id and sets the pay button's tag. Tag "1" puts the button in
  * refresh mode, where a tap re-posts the cart. Tag "0" means a tap goes on to checkout or to
  * MineActivity.
@@ -164,7 +165,7 @@
 		}
 		list = (LinearLayout) findViewById(R.id.list);
 		
-		// The footer starts hidden. Only PostCartTask or a later rebuild makes it visible.
+		// The footer starts hidden. Only PostCartTask makes it visible.
 		has_footer_setting = (LinearLayout) findViewById(R.id.has_footer_setting);
 		has_footer_setting.setVisibility(View.GONE);
 		footer_view = (TextView) findViewById(R.id.footer_view);
@@ -196,46 +197,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		if(raltedexApp.getUser_id()==0)
-		{
-			shopcart_pay.setText("登陆");
-		}
-		else
-		{
-			shopcart_pay.setText("去结算");
-		}
-		
-		adapter.notifyDataSetChanged();
-
-		list.removeAllViewsInLayout();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v1 = adapter.getView(i, null, null);
-			list.addView(v1,i);
-		}
-		
-		if (raltedexApp.getCartList().size() < 1) {
-			cart_empty_pic.setVisibility(View.VISIBLE);
-			cart_empty.setVisibility(View.VISIBLE);
-			has_footer_setting.setVisibility(View.GONE);
-		} else {
-			cart_empty_pic.setVisibility(View.GONE);
-			cart_empty.setVisibility(View.GONE);
-			has_footer_setting.setVisibility(View.VISIBLE);
-		}
-		
-		for(int i=0;i<raltedexApp.getCartList().size();i++){
-			if(1 == raltedexApp.getCartList().get(i).getGoods().getChange_cart_request_server()){
-				new PostCartTask().execute();
-				break;  
-			}
-		}
+		redrawCart();
+		checkCartWithServer();
 	}
 
 	/**
 	 * The delete button's tag holds the row index. Integer.parseInt yields an int, so
 	 * List.remove(int) removes by position: a tag of "2" drops the third item. The count is
-	 * redrawn and the rows are rebuilt afterwards.
+	 * redrawn, the rows are rebuilt and the server check is renewed afterwards.
 	 */
 	private OnClickListener onDelClickListener = new OnClickListener() {
 
@@ -245,40 +214,69 @@
 			
 			drawShopCarNum();
 			
-			adapter.notifyDataSetChanged();
-
-			list.removeAllViewsInLayout();
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v1 = adapter.getView(i, null, null);
-				list.addView(v1,i);
-			}
-			
-			// When the last item is deleted, the footer and error banner are hidden and the button
-			// label is reset by login state.
-			if (raltedexApp.getCartList().size() < 1) {
-				cart_empty_pic.setVisibility(View.VISIBLE);
-				cart_empty.setVisibility(View.VISIBLE);
-				has_footer_setting.setVisibility(View.GONE);
-				has_error_info.setVisibility(View.GONE);
-				if(raltedexApp.getUser_id()==0)
-				{
-					shopcart_pay.setText("登陆");
-				}
-				else
-				{
-					shopcart_pay.setText("去结算");
-				}
-				
-			} else {
-				cart_empty_pic.setVisibility(View.GONE);
-				cart_empty.setVisibility(View.GONE);
-				has_footer_setting.setVisibility(View.VISIBLE);
-				
-			}
+			redrawCart();
+			checkCartWithServer();
 		}
 	};
 	
+	/**
+	 * Rebuilds the rows from the cart list and shows the empty hints only for an empty cart.
+	 */
+	private void redrawCart() {
+		adapter.notifyDataSetChanged();
+		list.removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, null);
+			list.addView(v,i);
+		}
+
+		int emptyState = raltedexApp.getCartList().size() < 1 ? View.VISIBLE : View.GONE;
+		cart_empty_pic.setVisibility(emptyState);
+		cart_empty.setVisibility(emptyState);
+	}
+
+	/**
+	 * Posts the cart when an item asks for it or the pay button is in refresh mode. Otherwise the
+	 * last reply no longer describes the cart, so its messages and any running post are dropped.
+	 */
+	private void checkCartWithServer() {
+		boolean refresh = "1".equals(shopcart_pay.getTag());
+		boolean needPost = refresh && raltedexApp.getCartList().size() > 0;
+		for (int i = 0; i < raltedexApp.getCartList().size(); i++) {
+			if (1 == raltedexApp.getCartList().get(i).getGoods().getChange_cart_request_server()) {
+				needPost = true;
+				break;
+			}
+		}
+
+		if (needPost) {
+			showPayButton(refresh);
+			new PostCartTask().execute();
+			return;
+		}
+		if (currentTask instanceof PostCartTask) {
+			currentTask.cancel(true);
+		}
+		footer_view.setText("");
+		has_footer_setting.setVisibility(View.GONE);
+		has_error_info.setVisibility(View.GONE);
+		showPayButton(false);
+	}
+
+	/**
+	 * Sets the pay button's tag and label together, so that the label always tells what a tap does.
+	 */
+	private void showPayButton(boolean refresh) {
+		shopcart_pay.setTag(refresh ? "1" : "0");
+		if (refresh) {
+			shopcart_pay.setText("刷新");
+		} else if (raltedexApp.getUser_id() == 0) {
+			shopcart_pay.setText("登陆");
+		} else {
+			shopcart_pay.setText("去结算");
+		}
+	}
+
 	private TextView footer_view;
 	private LinearLayout has_footer_setting;
 
@@ -409,28 +407,14 @@
 						}
 
 						drawShopCarNum();
+						// The rows on screen were built before the new prices arrived.
+						redrawCart();
 					}
 
 					// A "return" of 0 puts the button in refresh mode, so the next tap re-posts
 					// instead of checking out. Any other value restores normal mode with the label
 					// chosen by login state.
-					if(objResp.getInt("return")==0)
-					{
-						shopcart_pay.setText("刷新");
-						shopcart_pay.setTag("1");
-					}
-					else
-					{
-						shopcart_pay.setTag("0");
-						if(raltedexApp.getUser_id()==0)
-						{
-							shopcart_pay.setText("登陆");
-						}
-						else
-						{
-							shopcart_pay.setText("去结算");
-						}
-					}
+					showPayButton(objResp.getInt("return")==0);
 					break;
 				}
 			} catch (Exception e) {
